The sub-type test in AccuseTypeBottomDialogTest records what the callback receives in an untyped two-slot array, so the assertion needs a cast, crashes when nothing was reported, and overlooks a repeated callback. Make the recording simpler, and make the check cover the whole report.

The test keeps the callback's arguments in an Object array of length two, with slot 0 for the type and slot 1 for the sub-option. The reader has to remember which slot is which. Because the element type is Object, the assertion on the id must cast slot 0 back to AccuseConfigResultBean.AccuseType before it can read the field. The array also only holds the most recent call, since each one overwrites both slots.

I want the lambda to append to a list: first the type's id, then the sub-option. One comparison with the expected pair then replaces the two assertions. The id is the only part of the bean the test reads, so taking it inside the callback loses nothing and makes the cast unnecessary. Two typed holders would remove the cast as well, but they would still need two assertions and would still forget earlier calls. Comparing whole beans would rest on the dialog passing back the same instance or on bean equality, which the present check does not require, so I stay with the id.

For the normal path, confirming type "2" with its second sub-option leaves the bean and "频繁发消息" in the array today, and both assertions pass; with the list the content is "2" followed by "频繁发消息", which equals the expected pair. If the callback never runs, slot 0 is null and reading its id throws a NullPointerException; the list is simply empty, and the comparison fails showing both sides. If a stray call with "1" and null came before the right one, the array would hide it, while the list would hold four entries and fail.

That last case makes the test slightly stricter: it now pins down exactly one report per confirmation. The dialog probably already behaves that way, but that needs confirming by running the test. The order of id and sub-option is fixed by the lambda, so the comparison is deterministic. The check that the dialog is dismissed stays as it is, and the only supporting change is importing the list classes.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccuseTypeBottomDialogTest {
@@ -58,14 +60,14 @@
     @Test
     public void aTypeWithSubTypesIsConfirmedOnlyWithASubType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Slot 0 receives the type and slot 1 the sub-option, because the lambda cannot assign to
-        // locals.
-        final Object[] reported = new Object[2];
+        // Every callback appends the type's id and then the sub-option, so a repeated call shows
+        // up as extra entries.
+        List<Object> reported = new ArrayList<>();
         AccuseTypeBottomDialog dialog = new AccuseTypeBottomDialog(activity,
                 Arrays.asList(type("1", "广告"), type("2", "骚扰", "辱骂", "频繁发消息")), null, null,
                 (accuseType, subType) -> {
-                    reported[0] = accuseType;
-                    reported[1] = subType;
+                    reported.add(accuseType.id);
+                    reported.add(subType);
                 });
         dialog.show();
         // The dialog's lists are filled by posted work, so the looper is idled before any row is
@@ -85,9 +87,8 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
-        assertEquals("2", ((AccuseConfigResultBean.AccuseType) reported[0]).id);
         // The sub-option reaches the callback as the string itself.
-        assertEquals("频繁发消息", reported[1]);
+        assertEquals(Arrays.asList("2", "频繁发消息"), reported);
         assertFalse(dialog.isShowing());
     }
 }
